Collection entries pile up locally, and the collection queries filter on the status column, but nothing indexes it, so every such query scans the whole table. The status column needs an index that also reaches existing installs, without a version bump that wipes saved collections.

The helper creates two tables and nothing else. The collection table's status column is an integer that CollectionDao filters on, with values 1 to 4, to pick out entries. With no index, SQLite answers a query like "status = 1" by scanning every row of collectiontable. That table grows with every collection an agent records, so these lookups get slower the longer entries stay on the device.

The obvious way to change the schema here is to add the index to onCreate and raise DATABASE_VERSION. That is the wrong move. onUpgrade drops both tables and rebuilds them, so every saved collection and subscriber would be lost just to gain an index. Instead I define the index statement with CREATE INDEX IF NOT EXISTS and run it in two places. onCreate runs it for fresh databases, and so does the rebuild path, because onUpgrade calls onCreate after its drops, and dropping a table also drops its indexes. A new onOpen override runs it on every open, so databases that already exist at version 15 get the index the first time they open. After that each writable open only re-runs a statement that finds the index already there. The version stays 15 and no row is touched. An index does not change the columns or the stored row format, so nothing that reads or syncs these rows is affected.

There is one edge case. getReadableDatabase can fall back to a read-only connection, and executing CREATE INDEX on that would throw. onOpen therefore skips the statement when db.isReadOnly() is true, and the index is created on the next writable open. onOpen also runs after onCreate, but the IF NOT EXISTS clause makes that second attempt harmless. I keep the index to the status column alone, because that is the filter the code documents. The index is named collectiontable_status_idx. The onCreate comment that says both statements use IF NOT EXISTS must now say that all of them do.

Take a query for status = 1. Today EXPLAIN QUERY PLAN reports a SCAN of collectiontable. With the index it reports a SEARCH using collectiontable_status_idx. A test should open a database that was created without the index, check that sqlite_master then lists collectiontable_status_idx, and check that the existing collection rows are still there.

@@ -128,6 +128,15 @@
             + COLUMN_LAST_PAYMENT + " INTEGER, "
             + COLUMN_STATUS + " INTEGER ,"
             + COLUMN_CURRENT_BALANCE + " TEXT );";
+
+    /**
+     * Index on the collection status column, which CollectionDao filters on. IF NOT EXISTS lets it
+     * be created on databases that already exist without raising DATABASE_VERSION, which would
+     * wipe all rows.
+     */
+    private static final String COLLECTION_STATUS_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS "
+            + COLLECTION_TABLE + "_" + COLUMN_STATUS + "_idx ON "
+            + COLLECTION_TABLE + "(" + COLUMN_STATUS + ");";
     //* Table creation strings end
 
     public DatabaseHelper(Context context)
@@ -140,10 +149,23 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // Both statements use IF NOT EXISTS, so running them on a database that already has the
-        // tables changes nothing.
+        // All statements use IF NOT EXISTS, so running them on a database that already has the
+        // tables and the index changes nothing.
         db.execSQL(COLLECTION_CREATE);
         db.execSQL(SUBSCRIBER_CREATE);
+        db.execSQL(COLLECTION_STATUS_INDEX_CREATE);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        // Databases created before the status index existed get it here; a read-only connection
+        // cannot create it, so it waits for the next writable open.
+        if (!db.isReadOnly())
+        {
+            db.execSQL(COLLECTION_STATUS_INDEX_CREATE);
+        }
     }
 
     @Override
